The bandwidth meter only takes a measurement when a network transfer ends. If a player pulls a whole video through one long request, it keeps reporting the initial 1,000,000 bits per second for the entire request, however fast or slow the connection is. A long transfer should be measured while it runs: the first measured estimate should appear as soon as enough time or data has been seen, then keep following the connection. Bandwidth listeners will therefore hear several samples per long transfer. Whoever builds the meter should be able to choose the longest sample, or keep measuring only at transfer ends.

The meter's whole notion of a sample hangs on onTransferEnd. While bytes arrive, onBytesTransferred does nothing but add them to sampleBytesTransferred, and only when a network transfer ends is the elapsed time computed and the sample handed on. The header comment says the same: each transfer end closes one sample, and the initial 1,000,000 bits per second is reported until enough total time or data has been seen.

That works for media split into short segments, where transfers end every few seconds. It fails for one file fetched through one long request, which is probably a common case for a video player. The thresholds of 2000 ms and 524288 bytes suggest an estimate after about two seconds or half a megabyte, yet neither total moves until the transfer ends, so the estimate can stay at its initial value for minutes.

Take a single transfer delivering a steady 250000 bytes per second for ten seconds. Today getBitrateEstimate answers 1,000,000 for all ten seconds, and only at the end does one sample of 2500000 bytes over 10000 ms bring it to 2,000,000. If samples may close while bytes arrive, with a limit of 2000 ms, the first one closes at about two seconds with 500000 bytes, and the estimate becomes 2,000,000 there, eight seconds earlier.

The natural place for this is onBytesTransferred, since it already runs during the transfer and under the same lock as the end callback. A timer or a handler posting ticks would be the alternative, but it would bring a thread and a lifecycle into a class that has neither, and it would close samples at moments when no data has arrived. Letting arriving bytes trigger the close means every mid-transfer sample ends at a real delivery, with those bytes included.

A purely time-based limit is not quite enough. On a fast connection the byte threshold is met long before two seconds: at 1000000 bytes per second, 524288 bytes are in after roughly 524 ms. So while neither total has been reached, I also close the open sample as soon as adding it to the totals would reach either one. In that example the meter reports about 8,000,000 after half a second instead of at two seconds, and from then on only the duration limit splits samples.

Closing a sample must mean the same thing in both callbacks, so the arithmetic now sitting in onTransferEnd moves into a private closeSample that takes the current time. Copying it into onBytesTransferred would leave two versions of the totals and the listener call to drift apart. The end callback then closes the sample and lowers streamCount.

The restart of the clock gets simpler along the way. Today sampleStartTimeMs moves to the current time only if another stream remains open. closeSample can always set it: with streams still open that is what is needed, and with none open the next onTransferStart overwrites it, as the existing comment says. Because the next sample begins exactly where the previous one stops and the byte counter is cleared, nothing is counted twice, including when several streams overlap.

Two guards matter in onBytesTransferred. Bytes reported with no open network stream have no meaningful start time, and a leftover or zero sampleStartTimeMs would produce an enormous duration, so they only accumulate, as they do now. And a sample with no elapsed time must not close in mid-transfer: no rate can be computed from it, and the end path clears the bytes of a zero-length sample without turning them into a rate. Waiting for the next delivery keeps those bytes in play.

Splitting does change how history is weighed, and I want that to be deliberate. Weight is the square root of the sample size, so five samples of 500000 bytes weigh about 707 each, some 3535 together, where one sample of 2500000 bytes weighs about 1581. A long transfer therefore fills the sliding window faster and pushes older samples out sooner. For an estimate meant to follow the connection, that is the better behaviour, but it is a difference at the end of a long transfer as well as during it.

Pauses are the other case to think through. A player with a full buffer probably stops reading while the request stays open. Suppose 250000 bytes per second arrive for four seconds and then nothing for sixteen before the transfer ends. Today that is one sample of 1000000 bytes over 20000 ms, or 400,000 bits per second. With splitting, two samples at 2,000,000 are already recorded, and the idle tail carries no bytes and so no weight, leaving the median at 2,000,000. I do not try to discard gaps, because a pause cannot be told from a stalled network at this level.

The limit belongs on the Builder beside setSlidingWindowMaxWeight, with a default of 2000 ms so that the first full sample alone satisfies the time threshold. Both players build their meter from a Builder given nothing but a context, so an opt-in setting would leave them with today's behaviour. Zero stands for no mid-transfer samples, which restores the old rhythm for anyone who wants it, and a negative value is a mistake that the constructor rejects with an IllegalArgumentException.

The existing two-argument constructor is public, so it stays and passes the default limit to a new three-argument one. Anyone constructing the meter directly gets the same behaviour as through the Builder. The header comment has to change too, since it claims that only transfer ends close samples.

Listeners will notice the change: bandwidthSample now arrives repeatedly during a long transfer, about once per limit after the first measured estimate, rather than once at the end. Each call still carries the sample's own duration and bytes, so anything summing bytes across calls keeps adding up. Any listener that treats a call as a sign that a transfer has finished still has to be checked. The cost on the hot path is one clock read per byte callback, which is small beside a network read.

Tests should drive the callbacks with a controlled clock. One long transfer should show the estimate leaving its initial value before the end, by time on a slow stream and by bytes on a fast one. Two overlapping streams should keep byte totals exact across a mid-transfer close. A limit of zero should give exactly one sample per transfer end, non-network bytes should change nothing, and bytes with no open stream should close no sample.

@@ -1,7 +1,9 @@
 /*
- * ExoPlayer drives this meter as a TransferListener, and only network transfers count. Each
- * transfer end closes one sample: the time since the last sample boundary and the bytes every open
- * stream moved in it. Samples feed a sliding percentile, weighted by the square root of their
+ * ExoPlayer drives this meter as a TransferListener, and only network transfers count. A sample is
+ * the time since the last sample boundary and the bytes every open stream moved in it. A transfer
+ * end closes the open sample, and so do arriving bytes once it has lasted maxSampleDurationMs or
+ * is enough for the first measured estimate, so a long transfer is measured while it still runs.
+ * Samples feed a sliding percentile, weighted by the square root of their
  * size. Its median becomes the estimate once enough total time or data has been seen; until then
  * the initial 1,000,000 bits per second is reported. The transfer callbacks and getBitrateEstimate
  * are synchronized on the meter.
@@ -36,11 +38,21 @@
      * total bytes, whichever comes first.
      */
     public static final int BYTES_TRANSFERRED_FOR_ESTIMATE = 512 * 1024;
+    /**
+     * In milliseconds. Equal to ELAPSED_MILLIS_FOR_ESTIMATE, so one full sample is enough to
+     * replace the initial estimate.
+     */
+    public static final int DEFAULT_MAX_SAMPLE_DURATION_MS = 2000;
+    /**
+     * Passed as the maximum sample duration, it lets samples close only when a transfer ends.
+     */
+    public static final int SAMPLE_DURATION_UNLIMITED = 0;
 
     public static final class Builder {
         public final Context context;
         public long initialBitrateEstimate = DEFAULT_INITIAL_BITRATE_ESTIMATE;
         public int slidingWindowMaxWeight = DEFAULT_SLIDING_WINDOW_MAX_WEIGHT;
+        public int maxSampleDurationMs = DEFAULT_MAX_SAMPLE_DURATION_MS;
 
         public Builder(Context context) {
             this.context = context == null ? null : context.getApplicationContext();
@@ -56,8 +68,17 @@
             return this;
         }
 
+        /**
+         * Sets how long a sample may last before arriving bytes close it in the middle of a
+         * transfer, or SAMPLE_DURATION_UNLIMITED to sample at transfer ends only.
+         */
+        public Builder setMaxSampleDurationMs(int maxSampleDurationMs) {
+            this.maxSampleDurationMs = maxSampleDurationMs;
+            return this;
+        }
+
         public MyDefaultBandwidthMeter build() {
-            return new MyDefaultBandwidthMeter(initialBitrateEstimate, slidingWindowMaxWeight);
+            return new MyDefaultBandwidthMeter(initialBitrateEstimate, slidingWindowMaxWeight, maxSampleDurationMs);
         }
     }
 
@@ -75,8 +96,20 @@
     public long totalElapsedTimeMs;
     public long totalBytesTransferred;
     public long bitrateEstimate;
+    /**
+     * Longest a sample may last while bytes keep arriving, or SAMPLE_DURATION_UNLIMITED.
+     */
+    public final int maxSampleDurationMs;
 
     public MyDefaultBandwidthMeter(long initialBitrateEstimate, int slidingWindowMaxWeight) {
+        this(initialBitrateEstimate, slidingWindowMaxWeight, DEFAULT_MAX_SAMPLE_DURATION_MS);
+    }
+
+    public MyDefaultBandwidthMeter(long initialBitrateEstimate, int slidingWindowMaxWeight, int maxSampleDurationMs) {
+        if (maxSampleDurationMs < 0) {
+            throw new IllegalArgumentException("maxSampleDurationMs must not be negative: " + maxSampleDurationMs);
+        }
+        this.maxSampleDurationMs = maxSampleDurationMs;
         this.bitrateEstimate = initialBitrateEstimate;
         this.slidingPercentile = new SlidingPercentile(slidingWindowMaxWeight);
     }
@@ -120,8 +153,17 @@
 
     @Override
     public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
-        if (isNetwork) {
-            sampleBytesTransferred += bytesTransferred;
+        if (!isNetwork) {
+            return;
+        }
+        sampleBytesTransferred += bytesTransferred;
+        // Without an open network stream sampleStartTimeMs means nothing, so the bytes only add up.
+        if (streamCount <= 0 || maxSampleDurationMs == SAMPLE_DURATION_UNLIMITED) {
+            return;
+        }
+        long arrivalTimeMs = SystemClock.elapsedRealtime();
+        if (shouldCloseSampleDuringTransfer(arrivalTimeMs)) {
+            closeSample(arrivalTimeMs);
         }
     }
 
@@ -131,7 +173,39 @@
         if (!isNetwork || streamCount <= 0) {
             return;
         }
-        long nowMs = SystemClock.elapsedRealtime();
+        closeSample(SystemClock.elapsedRealtime());
+        // Streams still open carry on in the sample that has just started; if there are none, the
+        // next onTransferStart sets the start time again.
+        streamCount--;
+    }
+
+    /**
+     * Whether the open sample should end now although its transfers go on. Call with the meter's
+     * lock held.
+     */
+    private boolean shouldCloseSampleDuringTransfer(long nowMs) {
+        long openElapsedTimeMs = nowMs - sampleStartTimeMs;
+        // No rate can be computed yet; the bytes stay in the open sample until time has passed.
+        if (openElapsedTimeMs <= 0) {
+            return false;
+        }
+        if (openElapsedTimeMs >= maxSampleDurationMs) {
+            return true;
+        }
+        // Before the totals reach a threshold, close as soon as the open sample would take them
+        // there, so a fast transfer does not wait for the full sample duration.
+        boolean belowThresholds = totalElapsedTimeMs < ELAPSED_MILLIS_FOR_ESTIMATE
+                && totalBytesTransferred < BYTES_TRANSFERRED_FOR_ESTIMATE;
+        return belowThresholds
+                && (totalElapsedTimeMs + openElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE
+                || totalBytesTransferred + sampleBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE);
+    }
+
+    /**
+     * Ends the open sample at nowMs, updates the estimate from it and starts the next sample. Call
+     * with the meter's lock held.
+     */
+    private void closeSample(long nowMs) {
         // elapsedRealtime is monotonic, so the sample duration is never negative.
         int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
         totalElapsedTimeMs += sampleElapsedTimeMs;
@@ -154,11 +228,8 @@
             // it stands after that sample.
             eventDispatcher.bandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate);
         }
-        // If other streams are still open, a new sample starts now; otherwise the next
-        // onTransferStart sets the start time.
-        if (--streamCount > 0) {
-            sampleStartTimeMs = nowMs;
-        }
+        // The next sample starts where this one stops, so no time is counted twice.
+        sampleStartTimeMs = nowMs;
         // A zero-length sample still adds to totalBytesTransferred but gives no percentile sample,
         // and its bytes are cleared here as well.
         sampleBytesTransferred = 0;
